The loading test looks for the bundled native library only under its Linux file name. On macOS or Windows it cannot find the library and fails even when the library has been built. It should find the library under this platform's file name, so the configured-path check runs everywhere.

`bundledLibrary` walks `target/classes/natives` and keeps the first path that ends with `libts_pack_core_ffi.so`. That name is fixed in the string. On other platforms the build probably places `libts_pack_core_ffi.dylib` or `ts_pack_core_ffi.dll` there instead. The filter then matches nothing, and `orElseThrow` fails the test. The comment says that should only happen when no bundled library has been built. `loadsTheLibraryAtTheConfiguredPath` also names its copy `stand-in.so`, so the stand-in carries a Linux extension wherever it runs.

The JDK already knows the platform's naming rule: `System.mapLibraryName("ts_pack_core_ffi")` gives the prefix and extension the platform uses. I keep that result in a constant and filter on it, rather than listing three hard-coded names or checking `os.name` myself. I also take its extension for the stand-in's name. The copy still differs from the bundled name, because the "stand-in" stem stays, so the test still proves loading goes through the configured path. Giving it the native extension avoids a platform loader that might be picky about suffixes. `Path.endsWith(String)` compares whole name elements, so matching on the mapped file name behaves exactly as the literal did.

`aMissingConfiguredLibraryStopsLoading` can keep `absent.so`. That file never exists, and the check there is only about the "does not exist" error, so its extension does not matter. On Linux nothing changes: `mapLibraryName` returns `libts_pack_core_ffi.so`, the filter matches the same file, and the copy is still named `stand-in.so`. The extension helper takes everything from the last dot, which every mapped name has.

For example, on Linux today the filter finds `libts_pack_core_ffi.so` and copies it to `stand-in.so`. The same happens afterwards. On macOS today the walk finds no `.so`, and the test throws `NoSuchElementException` before starting the child. Afterwards it finds `libts_pack_core_ffi.dylib`, copies it to `stand-in.dylib`, and the child is expected to report `languages=5` as before.

@@ -44,11 +44,19 @@
         return builder.redirectErrorStream(true).start();
     }
 
+    /** The platform's file name for the library, such as libts_pack_core_ffi.so on Linux. */
+    private static final String LIBRARY_FILE = System.mapLibraryName("ts_pack_core_ffi");
+
+    /** The library's file extension on this platform, dot included, for naming stand-ins. */
+    private static String libraryExtension() {
+        return LIBRARY_FILE.substring(LIBRARY_FILE.lastIndexOf('.'));
+    }
+
     private static Path bundledLibrary() throws IOException {
         // Files.walk holds directories open until its stream closes, hence the try block.
         // orElseThrow fails the test when no bundled library has been built.
         try (Stream<Path> found = Files.walk(Path.of("target", "classes", "natives"))) {
-            return found.filter(p -> p.endsWith("libts_pack_core_ffi.so")).findFirst().orElseThrow();
+            return found.filter(p -> p.endsWith(LIBRARY_FILE)).findFirst().orElseThrow();
         }
     }
 
@@ -56,7 +64,7 @@
     void loadsTheLibraryAtTheConfiguredPath(@TempDir Path dir) throws Exception {
         // The copy has a different file name, so loading must go through the configured path. The
         // repository is the parsers directory next to the bundled library.
-        Path copy = Files.copy(bundledLibrary(), dir.resolve("stand-in.so"));
+        Path copy = Files.copy(bundledLibrary(), dir.resolve("stand-in" + libraryExtension()));
         Process child = start(copy.toString(), bundledLibrary().resolveSibling("parsers"));
         // All output is read before waitFor, so the child cannot stall on a full pipe.
         String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
